When the square status of a post changes, the only signal is an invalidate on the mixin's event bus. That fires for every present value and does not say what changed. Code that has already acted on the ids, such as an open ban confirmation, cannot tell when banning stops being allowed or starts to concern another square or author.

Let whoever creates these callbacks optionally hear when a ban target becomes available, is replaced, or is withdrawn. Repeated identical values should stay silent. Creation with the mixin alone and the existing invalidation must keep working as today.

Each present value ends in the same place: the mixin's ban state is settled, with squareId and authorId cleared when banning is not allowed, and then invalidate is called on the event bus. That call has no arguments and no condition beyond the value being present. It serves a menu that rereads the mixin's state every time, but it says nothing about whether this value differs from the one before.

The gap matters to anything that takes the ids and holds on to them. A confirmation opened for one author would have to keep its own copy of the previous state and compare it after every invalidate. The class that receives the stream already sees each value in order, so it is the natural place to notice a difference and the cheapest place to remember what was last said.

I want this to be optional. The mixin creates the callbacks with only itself as the argument, and that must compile and behave as it does now. So the one-argument constructor stays and hands over to a second one with no listener. With no listener the reporting step returns at once, and the invalidate before it is untouched, so the present creator gets exactly what it gets today.

I considered making invalidate itself conditional on a change. That would quieten the bus, but it alters what existing recipients of the signal receive, and it still would not tell them whether a target appeared or went away. I also considered a single method carrying a boolean and two ids, but then the ids would be meaningless half the time. Two methods fit better: one carries a square id and an author id, the other carries nothing. A move straight from one author to another counts as a new available target, which replaces the old one, so a listener needs no withdrawal in between.

The comparison needs a baseline. Reading the mixin's fields before they are overwritten is tempting, but those fields may be left half updated if one of the checks fails midway, and the next value would then be compared with something nobody was told. I prefer to remember the two ids last reported, inside the callbacks. Both start as null, which matches a listener that has heard nothing. Because the ids are null when banning is not allowed and non-empty when it is, the pair alone describes the state, and a null squareId is enough to recognise a withdrawal.

Take three present values in a row: banning allowed for square "sq1" and author "au1", the same again, then banning not allowed. Under the present lines this gives three calls to invalidate and nothing else. Under the new lines there are still three calls to invalidate; after the first the listener receives "sq1" and "au1", after the second it hears nothing, and after the third it is told of the withdrawal. If the third value instead allows banning for "sq1" and "au2", the listener receives those two ids as the new target.

Some edges follow from that baseline. If the very first value does not allow banning, both the remembered and the current ids are null, so no withdrawal is reported for a target that was never offered. An absent value returns before any state is touched, so it must not be read as a withdrawal either; I will have the comment there say so, since the silence is now a promise to the listener as well. If a check fails while a value is being read, the reporting step is not reached and the remembered ids stay as they were.

Order matters as well. I report after invalidate, so the listener runs when the mixin is fully updated and the usual signal has gone out. The remembered ids are stored before the listener is called, so if its reaction somehow leads to another value being delivered at once, that value is compared with the current report and not a stale one. TextUtils.equals handles the null ids and comes from a class this file already uses. I take both ids to be plain strings, which is probably so given how they are used, and worth confirming against the mixin's declarations.

A test should pin the three-value sequence above, the change of author without a withdrawal in between, the silent first value that does not allow banning, and an absent value arriving after an available target. It should also count the invalidate calls with and without a listener, and expect one per present value in both cases. The comment at the top describes what happens per value, so it needs to mention the optional listener too.

@@ -3,14 +3,35 @@
  * state. For each present value it parses the bytes and, when the status bit is present, sets
  * canBanMember from the square status. When banning is allowed, it copies a non-empty squareId and
  * authorId out of the message, and a check fails if either is missing. When banning is not allowed
- * both ids are cleared. Then invalidate is called on the mixin's event bus.
+ * both ids are cleared. Then invalidate is called on the mixin's event bus. An optional listener
+ * is told afterwards, but only when the square and author that can be banned differ from what it
+ * last heard.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 final class SquarePostContentSubscriptionCallbacks implements ResultObserver {
+    /** Hears when the member that can be banned from the square changes. */
+    interface BanTargetListener {
+        /**
+         * Banning is now allowed for this author in this square. Replaces any target reported
+         * before, without a call to onBanTargetWithdrawn in between.
+         */
+        void onBanTargetAvailable(String squareId, String authorId);
+
+        /** The target reported last can no longer be banned. */
+        void onBanTargetWithdrawn();
+    }
+
     final BanMemberFromSquareMenuMixin mixin;
+
+    // Null when nobody wants to hear about changes of the ban target.
+    private final BanTargetListener banTargetListener;
+
+    // The ids the listener heard last; both are null while no target is available.
+    private String reportedSquareId;
+    private String reportedAuthorId;
 
     @Override
     public final void onError(Throwable throwable) {
@@ -27,7 +48,8 @@
     @Override
     public final void onNewData(Object obj) {
         Optional2 o = (Optional2) obj;
-        // An absent value changes nothing and does not invalidate.
+        // An absent value changes nothing and does not invalidate. It is not a withdrawal of the
+        // ban target either, so the listener hears nothing.
         if (!o.isPresent()) {
             return;
         }
@@ -71,10 +93,39 @@
             banMemberFromSquareMenuMixin.authorId = null;
         }
         banMemberFromSquareMenuMixin.eventBus.invalidate();
+        reportBanTarget();
+    }
+
+    // Relies on both ids being null whenever banning is not allowed, and non-empty otherwise.
+    private void reportBanTarget() {
+        if (banTargetListener == null) {
+            return;
+        }
+        String squareId = this.mixin.squareId;
+        String authorId = this.mixin.authorId;
+        if (TextUtils.equals(squareId, reportedSquareId)
+                && TextUtils.equals(authorId, reportedAuthorId)) {
+            return;
+        }
+        // Remembered before the call, so that a value delivered during it is compared correctly.
+        reportedSquareId = squareId;
+        reportedAuthorId = authorId;
+        if (squareId == null) {
+            banTargetListener.onBanTargetWithdrawn();
+        } else {
+            banTargetListener.onBanTargetAvailable(squareId, authorId);
+        }
     }
 
     public SquarePostContentSubscriptionCallbacks(BanMemberFromSquareMenuMixin banMemberFromSquareMenuMixin) {
+        this(banMemberFromSquareMenuMixin, null);
+    }
+
+    public SquarePostContentSubscriptionCallbacks(
+            BanMemberFromSquareMenuMixin banMemberFromSquareMenuMixin,
+            BanTargetListener listener) {
         mixin = banMemberFromSquareMenuMixin;
+        banTargetListener = listener;
     }
 
     @Override
